The pod rename request builder repeats the same "if the value is non-null, record it as a URI argument" block in each of its four optional setters: start, limit, filter and sort. Each repeat also hard-codes its argument position as a bare number. The path-name setter checks for null with Preconditions and then tests for null again, which can never fail. Tidy the builder so the optional-argument rule lives in one place and the argument positions are named. The URI arguments recorded, the exception thrown for a null name, and the JSON body must all stay exactly as they are now.

The Builder in this request has five setters that feed URI arguments. setName is mandatory. It calls Preconditions.checkNotNull with the message "Argument on URI path may not be null" and then records the name at index 0 under the key "name". The other four, setStartElement, setPageSize, setFilter and setSort, share one shape. They test their parameter against null and, only when it is present, call addUriArgument with a fixed index from 1 to 4, a fixed key ("start", "limit", "filter", "sort") and String.valueOf of the value. Each of them returns this.

The four optional setters are the same code four times. Only the index, the key and the parameter name differ. Every new optional parameter added to this request would copy the block again. The rule "skip null, stringify otherwise" is written out four times instead of once. The indices are bare literals scattered across the methods, so to see that 0 to 4 are used once each you have to read every setter.

setName has a second, smaller problem. After Preconditions.checkNotNull, the following `if (name != null)` can never be false. checkNotNull throws NullPointerException before control reaches it. The guard is dead code, and it suggests a null name might be quietly skipped, which is not true. The comment above it already states the real behaviour: a null name throws and nothing is recorded.

I plan to move the shared rule into one private helper on the Builder, addOptionalUriArgument(int index, String key, Object value). The helper does the null test and the String.valueOf conversion and delegates to addUriArgument. Each optional setter then becomes a single call to the helper and keeps its own return this. I am also naming the five positions with private static final int constants on the Builder (NAME_ARG through SORT_ARG), so each index is defined once, in order, next to the builder's state.

I am typing the helper's parameter as Object rather than overloading it for Integer and String. The original calls already hit String.valueOf(Object) for the Integer setters, because overload resolution picks the Object version before it tries unboxing to int. For an Integer, that produces Integer.toString. For the String setters, String.valueOf(String) resolves to the Object overload too and returns the same string, since a non-null String's toString is itself. So one Object-typed helper yields exactly the strings the current calls produce. Overloads would only repeat the body again, which is the opposite of what I want.

For setName, I keep the Preconditions call and pass its return value straight into addUriArgument. checkNotNull returns its argument typed as String. Writing `addUriArgument(NAME_ARG, "name", Preconditions.checkNotNull(name, "Argument on URI path may not be null"))` keeps the same exception type, the same message and the same order of events: the check runs before anything is recorded. The String.valueOf around the name goes away because the value is already a non-null String. The existing comment above the call stays accurate, so it needs no change.

I considered routing setName through the new helper as well, since its behaviour for non-null input is the same. That would lose the mandatory-argument semantics. The helper ignores null, and setName must throw on null. Keeping the two paths separate keeps the difference between required and optional arguments visible in the code. I also thought about naming the keys as constants alongside the indices. Each key appears once and reads clearly at its call site, so constants there would add lines without removing repetition.

I am leaving setNewName alone. It does not touch URI arguments; it sets the body field, and its "null is ignored, earlier value stays" behaviour is documented and deliberate. The outer class, getUriTemplate with "/pod/{0}", the NON_NULL serialization of "name" and the no-arg constructor are unaffected. Nothing outside the Builder's setter bodies, one new field block and one new private method changes. The public setter signatures and return types are unchanged, so callers chaining them compile and behave as before.

Here are some concrete values. Today, setPageSize(25) reaches `addUriArgument(2, "limit", String.valueOf(limit))` and records "25" at index 2 under "limit". Afterwards it calls addOptionalUriArgument(LIMIT_ARG, "limit", 25). LIMIT_ARG is 2 and the value is non-null, so the helper calls addUriArgument(2, "limit", "25"), which is the same call. setFilter(null) records nothing today because the if is skipped. Afterwards the helper's own null test skips the call, so again nothing is recorded and the builder is returned unchanged.

For setName("alpha"), the present code records "alpha" at index 0 under "name". The new code does the same with NAME_ARG equal to 0. For setName(null), both versions throw NullPointerException with "Argument on URI path may not be null" before any argument is recorded. The only difference is that the unreachable branch no longer exists.

One edge case is a String whose text is empty. setFilter("") records an empty string today because only null is filtered out, and the helper keeps exactly that: it tests for null, not for emptiness. Negative or zero integers such as setStartElement(0) still record "0" at index 1. There is no range check now and I am not adding one, since that would change results rather than structure.

The constants are private to the Builder, so no other code can depend on them, and the helper is private as well. addUriArgument is already called from these Builder methods with an int, a String and a String. Calling it from another Builder method with the same argument types is plainly permitted. It is probably a protected method on BaseRequest.Builder, but that does not matter here because the access site is the same class as before.

A test should pin down the unchanged observable behaviour. Build requests with every optional setter given a value and confirm the URI arguments at indices 1 to 4 carry the keys "start", "limit", "filter", "sort" and the stringified values. Build one with each optional setter passed null and confirm none of those indices is recorded. Confirm setName(null) still throws NullPointerException with the exact message. Finally, check that an Integer value such as 25 and a String such as "name asc" serialize to "25" and "name asc", the same as they do now.

@@ -55,53 +55,43 @@
 
     public static final class Builder extends BaseRequest.Builder
     {
+        private static final int NAME_ARG = 0;
+        private static final int START_ARG = 1;
+        private static final int LIMIT_ARG = 2;
+        private static final int FILTER_ARG = 3;
+        private static final int SORT_ARG = 4;
+
         private String name = null;
 
         public Builder setName(String name)
         {
             // A null name throws NullPointerException with this message and nothing is recorded;
             // setName("a") stores "a" at index 0 under the key "name".
-            Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-            if (name != null)
-            {
-                addUriArgument(0, "name", String.valueOf(name));
-            }
+            addUriArgument(NAME_ARG, "name", Preconditions.checkNotNull(name, "Argument on URI path may not be null"));
             return this;
         }
 
         public Builder setStartElement(Integer startElement)
         {
-            if (startElement != null)
-            {
-                addUriArgument(1, "start", String.valueOf(startElement));
-            }
+            addOptionalUriArgument(START_ARG, "start", startElement);
             return this;
         }
 
         public Builder setPageSize(Integer limit)
         {
-            if (limit != null)
-            {
-                addUriArgument(2, "limit", String.valueOf(limit));
-            }
+            addOptionalUriArgument(LIMIT_ARG, "limit", limit);
             return this;
         }
 
         public Builder setFilter(String filter)
         {
-            if (filter != null)
-            {
-                addUriArgument(3, "filter", String.valueOf(filter));
-            }
+            addOptionalUriArgument(FILTER_ARG, "filter", filter);
             return this;
         }
 
         public Builder setSort(String sort)
         {
-            if (sort != null)
-            {
-                addUriArgument(4, "sort", String.valueOf(sort));
-            }
+            addOptionalUriArgument(SORT_ARG, "sort", sort);
             return this;
         }
 
@@ -117,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Records an optional URI argument, skipping it entirely when the value is null.
+         */
+        private void addOptionalUriArgument(int index, String key, Object value)
+        {
+            if (value != null)
+            {
+                addUriArgument(index, key, String.valueOf(value));
+            }
+        }
+
         public RenamePodRequest114 build()
         {
             return new RenamePodRequest114(this);
